When a request for a further page of book search results fails, the grid stops paging for good. The books already loaded stay on screen, but scrolling on never asks for more, so a short loss of connection cuts off the rest of the results until the search is run again. A user who scrolls to the end of the grid after such a failure should get the missing page requested again, once per scroll and without the grid being emptied meanwhile. A failed first search, normal paging and the start of a new search should behave as they do today.

The problem comes from two places that share hasMore. onItemBound asks for a page only when the bound position is within half a page of the end and hasMore is true. onChanged sets hasMore to false for every result that is neither Success, Loading nor Empty, which in practice probably means an error. Only a later Success can set the flag back, and with the flag off this view never sends the request that could produce that Success.

A concrete case shows it. Take a bookPageSize of 20 and a grid of 40 books. Binding position 31 satisfies 31 > 40 - 10, so a page is requested. If that page fails, the else branch sets hasMore to false and leaves the adapter alone, so the 40 books stay visible. Binding position 39 afterwards still satisfies the comparison, but the second half of the condition is false, and the grid ends at 40 books however often the user scrolls.

The shortest remedy would be to leave hasMore true after a failure. I reject it because onItemBound runs for every item that scrolls into view. Without a connection, each of the last items could start another request as soon as the previous one had failed, and each attempt would switch the shared result to loading and back. The flag's present meaning, that binding requests nothing while it is false, is a useful brake and I want to keep it.

So the retry needs its own trigger, tied to something the user does deliberately. A RecyclerView.OnScrollListener fits: when the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically reports no room further down, the user has come to rest at the end of the books. This gives at most one retry per scroll. It also covers a user who was already at the bottom when the page failed, because dragging against the edge still passes through the dragging state and returns to idle.

The retry must not fire for every failure. A first search that fails has no page to repeat, and hasMore is true by default at that point, so hasMore cannot tell the two cases apart. I therefore remember the loading state that this view publishes when it requests a page. If a failure arrives while that state is remembered, it belongs to a page and may be retried. If nothing is remembered, the else branch only sets hasMore to false, exactly as now.

Remembering the loading object itself, and not just a Boolean, solves a second problem. onChanged clears the grid for a Loading whose data is null or empty. A retry starts from the failed result, and I cannot rely on that result still carrying the books, so toLoading(true) may well produce a Loading without data. Comparing by identity lets onChanged recognise its own page load and keep the grid, while any other Loading without items still clears it, as it does for a new search.

The order of assignments matters here. Setting the value of bookSearchResults from the main thread can call active observers before the assignment returns. The remembered state therefore has to be in place before the value is published, otherwise onChanged would take the page load for a foreign one and empty the grid. I put this order in one function used by both the normal request and the retry, and explain it in a comment there.

The same doubt about the failed result applies to the list handed to BookPageAppender. For normal paging, the current value's data is the right list, and I keep passing exactly that. For a retry, I pass the books last submitted to the adapter, which the view keeps from each Success and drops whenever it clears the grid. In the example, the retried request gets the 40 visible books as its starting list even if the failed result holds null.

With the new lines the example runs as follows. The failure marks the page as retryable and hasMore still becomes false, so binding position 39 requests nothing. When the grid comes to rest at its end, the page is requested again. If it succeeds, the Success branch forgets the failure, submits the new list and takes hasMore from the stale flag, after which binding drives paging as before. If it fails again, the page is marked once more and waits for the next scroll to the end.

A new search between the failure and the retry needs care. Normally its Loading arrives first and resets everything remembered about the old page. LiveData delivers only the latest value to an observer that was inactive, however, so that Loading can be missed. I also store lastBookQuery with the request and compare it before retrying. When the query has changed, the retry is dropped, so books from the new query are not appended to those of the old one.

The retry also checks that the current value is not already a Resource.Loading, which is the same guard that onItemBound applies today. The view model is still reached through viewModelRef, so nothing happens once it is gone. If bookSearchResults has no value when a page is requested, no loading state exists to remember, and a failure after that is not retried; this matches the present outcome.

Little else has to move. hasMore keeps its name, type and visibility, because BooksViewBinder and BooksViewUnbinder both take this view and may read it. The listener is attached once in init and not inside setupItemsRecycler, since that function is meant to be rerun and would add a second listener each time. The request keeps its schedulers and onTerminateDetach, and it is still tracked by searchDisposables. The comments on hasMore, viewModelRef and the class need to mention the retry.

One assumption still has to be checked outside this view. The retry asks for bookNextPage as the view model holds it at that moment, which is correct as long as the page number advances only after a successful page. That is probably BookPageAppender's job. If the number already moved on when the request was sent, a retry would skip a page, and that would need correcting there.

Tests should pin down the difference between the kinds of failure. After a Success with 40 books and a failed page, binding position 39 must request nothing, while coming to rest at the end must request exactly one page with those 40 books. A retry whose Loading carries null data must leave the adapter's list in place, and a foreign Loading with null data must still clear it. A failed first search followed by a scroll must request nothing, and neither must a failed page once lastBookQuery has changed.

@@ -3,9 +3,11 @@
  * and onChanged turns each Resource delivered to it into a list of HubItem.SingleBook entries for
  * the adapter. As the adapter binds items near the end of the list, onItemBound asks the view
  * model's repository for the next page and hands the result to BookPageAppender, guarded by
- * hasMore and by the current loading state. The view model and helpers are held through
- * WeakReference, so this view does not keep them alive and quietly skips its work once they are
- * gone. On detach it saves the grid's scroll state under viewStateKey and runs onClear once.
+ * hasMore and by the current loading state. A page that fails leaves the books on screen and is
+ * requested again when the user scrolls to the end of the grid. The view model and helpers are
+ * held through WeakReference, so this view does not keep them alive and quietly skips its work
+ * once they are gone. On detach it saves the grid's scroll state under viewStateKey and runs
+ * onClear once.
  */
 package com.evsanor.dravino.android.publications.view
 
@@ -43,8 +45,8 @@
     val disposables = s00.a_2()
 
     /**
-     * Empty until a caller sets it; until then onBookSelected, onItemBound and
-     * onDetachedFromWindow skip all view-model work.
+     * Empty until a caller sets it; until then onBookSelected, onItemBound, the retry of a failed
+     * page and onDetachedFromWindow skip all view-model work.
      */
     var viewModelRef: WeakReference<SearchViewModel> =
         WeakReference(null)
@@ -84,9 +86,37 @@
 
     /**
      * Set from the stale flag of a Success result and cleared by Empty or any non-Success,
-     * non-Loading result; while false, onItemBound requests no further pages.
+     * non-Loading result; while false, onItemBound requests no further pages. A failed page is
+     * then requested again only by scrolling to the end of the grid.
      */
     var hasMore: Boolean = true
+
+    /** The books last submitted to the adapter, or null while the grid is cleared. */
+    private var shownBooks: List<Book>? = null
+
+    /**
+     * The loading state published for the page this view has requested, or null when no such page
+     * is outstanding. Compared by identity, to tell a page load from the load of a new search.
+     */
+    private var requestedPageState: Resource<*>? = null
+
+    /** The query of the last requested page; a failed page is not retried for another query. */
+    private var requestedPageQuery: Any? = null
+
+    /** True from the failure of a requested page until it is retried or other results arrive. */
+    private var nextPageFailed = false
+
+    /** Retries a failed page when the grid comes to rest at its end, so once per scroll. */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                !recyclerView.canScrollVertically(scrollDown)
+            ) {
+                retryFailedPage()
+            }
+        }
+    }
+
     lateinit var loadingStatusView: LoadingStatusView
     lateinit var itemsRecycler: RecyclerView
 
@@ -162,6 +192,8 @@
 
             // Must run after itemsRecycler is assigned, because it configures that view.
             setupItemsRecycler()
+            // Added here and not in setupItemsRecycler, which may be rerun.
+            itemsRecycler.addOnScrollListener(retryScrollListener)
         }
 
     }
@@ -181,45 +213,73 @@
      * triggers a request, as long as hasMore is true.
      */
     override fun onItemBound(position: Int, countItems: Int) {
-        viewModelRef.get()?.apply {
-
-            // Request the next page once the bound item is within half a page of the end
-            if (position > countItems - bookPageSize / 2 && hasMore) {
-                bookSearchResults.let { editorsChoiceResult ->
-
-                    if (editorsChoiceResult.value !is Resource.Loading<*>) {
-                        // The books shown so far, handed to BookPageAppender so the new page can
-                        // be added to them.
-                        val current: List<Book>? = editorsChoiceResult.value?.data as List<Book>?
-
-                        editorsChoiceResult.value = editorsChoiceResult.value?.toLoading(true)
-
-                        // Requests the next page for the last query and page number held by the
-                        // view model.
-                        val request = booksRepository.getBooksPage(bookPageSize, lastBookQuery, bookNextPage)
-                            .subscribeOn(n10.a_2.c)
-                            .observeOn(r00.a_2.a())
-                            .onTerminateDetach()
-                        // The page result goes to BookPageAppender and errors go to
-                        // BooksErrorHandler; both are given the view model.
-                        val observer = y00.g_2(
-                            BookPageAppender(
-                                current,
-                                this
-                            ),
-                            BooksErrorHandler(
-                                this
-                            )
-                        )
-                        request.subscribe(observer)
-                        // The subscription is tracked by the view model's searchDisposables, not
-                        // by this view's disposables.
-                        searchDisposables.add(observer)
-                    }
-                }
-            }
-
-        }
+        val viewModel = viewModelRef.get() ?: return
+
+        // Request the next page once the bound item is within half a page of the end
+        if (position > countItems - viewModel.bookPageSize / 2 && hasMore) {
+            val latest = viewModel.bookSearchResults.value
+
+            if (latest !is Resource.Loading<*>) {
+                requestNextPage(viewModel, latest?.data as List<Book>?)
+            }
+        }
+    }
+
+    /**
+     * Requests the page that failed last, unless a load is running or the query has changed since.
+     * The books on screen are passed on, because the failed result may not carry them.
+     */
+    private fun retryFailedPage() {
+        val viewModel = viewModelRef.get() ?: return
+
+        if (!nextPageFailed || viewModel.bookSearchResults.value is Resource.Loading<*>) return
+
+        if (viewModel.lastBookQuery != requestedPageQuery) {
+            // The page belongs to an older search and must not be mixed with the new one.
+            forgetRequestedPage()
+            return
+        }
+
+        requestNextPage(viewModel, shownBooks)
+    }
+
+    /**
+     * Publishes the loading state and requests the next page for the last query and page number
+     * held by the view model. BookPageAppender gets current so the new page can be added to it.
+     */
+    private fun requestNextPage(viewModel: SearchViewModel, current: List<Book>?) {
+        viewModel.apply {
+            val loadingState = bookSearchResults.value?.toLoading(true)
+
+            // Remembered before it is published, because setting the value can call onChanged
+            // immediately.
+            requestedPageState = loadingState
+            requestedPageQuery = lastBookQuery
+            nextPageFailed = false
+            bookSearchResults.value = loadingState
+
+            val request = booksRepository.getBooksPage(bookPageSize, lastBookQuery, bookNextPage)
+                .subscribeOn(n10.a_2.c)
+                .observeOn(r00.a_2.a())
+                .onTerminateDetach()
+            // The page result goes to BookPageAppender and errors go to BooksErrorHandler; both
+            // are given the view model.
+            val observer = y00.g_2(
+                BookPageAppender(current, this),
+                BooksErrorHandler(this)
+            )
+            request.subscribe(observer)
+            // The subscription is tracked by the view model's searchDisposables, not by this
+            // view's disposables.
+            searchDisposables.add(observer)
+        }
+    }
+
+    /** Drops everything remembered about a requested or failed page. */
+    private fun forgetRequestedPage() {
+        requestedPageState = null
+        requestedPageQuery = null
+        nextPageFailed = false
     }
 
     override fun onChanged(result: Any) {
@@ -232,29 +292,43 @@
         when (result) {
             is Resource.Success -> {
 
-                (result.data as Iterable<Book>).mapTo(ArrayList<HubItem>()) { book ->
+                val books = (result.data as Iterable<Book>).toList()
+
+                forgetRequestedPage()
+                shownBooks = books
+                adapter.submitList(books.mapTo(ArrayList<HubItem>()) { book ->
                     HubItem.SingleBook(book)
-                }.let { mappedItems ->
-
-                    adapter.submitList(mappedItems)
-                    hasMore = result.stale
-
-                }
+                })
+                hasMore = result.stale
             }
             is Resource.Loading -> {
-                // A load that already carries items keeps them on screen; only a load with no data
-                // or an empty list clears the grid.
-                if (result.data == null || (result.data as Collection<*>).isEmpty()) {
-                    adapter.submitList(null)
+                // The load of a page requested here always keeps the grid, even without data.
+                if (result !== requestedPageState) {
+                    forgetRequestedPage()
+                    // Any other load that already carries items keeps them on screen; only a load
+                    // with no data or an empty list clears the grid.
+                    if (result.data == null || (result.data as Collection<*>).isEmpty()) {
+                        shownBooks = null
+                        adapter.submitList(null)
+                    }
                 }
             }
             is Resource.Empty -> {
                 hasMore = false
                 adapter.submitList(null)
+                forgetRequestedPage()
+                shownBooks = null
                 // Also forces a full rebind after clearing.
                 adapter.notifyDataSetChanged()
             }
-            else -> hasMore = false
+            else -> {
+                // Only a page requested here can be retried, not a failed first search.
+                if (requestedPageState != null) {
+                    requestedPageState = null
+                    nextPageFailed = true
+                }
+                hasMore = false
+            }
         }
     }
 
@@ -304,5 +378,8 @@
     companion object {
         /** The list's first position, where the status observer's binding starts. */
         const val defaultPosition = 0
+
+        /** Direction for canScrollVertically; a positive value asks about scrolling down. */
+        private const val scrollDown = 1
     }
 }
